The listener passed to MeasurementServiceBinder is optional, but that rule is spread across the connection callbacks, each of which repeats the same null check around its one notification. Any callback added later has to remember it as well. Settle the missing-listener case once, so the callbacks only deal with the connection. Callers with a listener, and callers passing null, must see no difference.

The comment on the listener field says it may be null and that both connection callbacks check it before use. That describes the awkwardness well: whether a listener exists is known when the object is constructed, yet the question is asked again on every connect and every disconnect. Each callback ends up as one assignment to boundService plus a guarded call, and the guard takes more room than the call. Forgetting it in a new callback would give a NullPointerException on the thread that delivers connection events, and only for callers that pass no listener.

I want to answer the question where the value comes in. The constructor keeps the given listener, or falls back to a shared private one, NO_LISTENER, whose two methods do nothing. From then on the field is never null and both callbacks can call it directly. Sharing one static instance is safe because it holds no state. The field comment has to change with this, since its present wording would become false.

The other route the code suggests is a private helper that stores the service and notifies the listener, called from both callbacks. It would have to work out which of the two notifications to send, most naturally by testing the service for null, so it would join two simple paths only to split them again. It would also tie the meaning of a null service to a disconnect, so a null from getService() would be announced as unbound, whereas today it is handed to serviceBound. Rejecting a null listener in the constructor would be shorter still, but null is accepted today and that has to stay.

Two inputs show that the outcome is the same. SensingModule passes itself as the listener, so the constructor stores that very object; on connect it gets serviceBound with the service just assigned, and on disconnect it gets serviceUnbound, exactly as now. With null, the present lines store null, the check is false in both callbacks and nothing is called. Under the new lines the field holds NO_LISTENER, the callbacks call its empty methods, and again nothing observable happens. In both cases boundService is still set or cleared as before.

The order inside the callbacks matters and stays: boundService is assigned before serviceBound runs and cleared before serviceUnbound runs. I keep the comments that say so, folded into the line above each call. A test should capture the ServiceConnection handed to bindService and drive its callbacks by hand. With a recording listener it should expect one serviceBound carrying the service, then one serviceUnbound; with a null listener it should expect both callbacks to complete without an exception. The second case is the one worth pinning down, because it now rests on the constructor alone.

@@ -12,12 +12,29 @@
 public class MeasurementServiceBinder {
 
 	/**
+	 * Stands in when the caller passes no listener; ignores all events.
+	 */
+	private static final ServiceListener NO_LISTENER = new ServiceListener() {
+
+		@Override
+		public void serviceBound(MeasurementService measurementService) {
+			// Nobody to tell
+		}
+
+		@Override
+		public void serviceUnbound() {
+			// Nobody to tell
+		}
+	};
+
+	/**
 	 * Set once bindService accepts the request. It does not mean onServiceConnected has run yet;
 	 * boundService can still be null.
 	 */
 	private boolean bound = false;
 	/**
-	 * May be null; both connection callbacks check it before use.
+	 * Never null; the constructor uses NO_LISTENER when it is given null, so the connection
+	 * callbacks can call it directly.
 	 */
 	private ServiceListener listener;
 	/**
@@ -34,7 +51,7 @@
 	 */
 	public MeasurementServiceBinder(Context context, ServiceListener listener) {
 		this.context = context;
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 	
 	/**
@@ -47,11 +64,9 @@
 			// The cast to LocalBinder only works when the service runs in this process; a binder
 			// from another process would throw ClassCastException here.
 			boundService = ((MeasurementService.LocalBinder) service).getService();
-			// Tell the listener that we are bound to the service
-			if (listener != null) {
-				// boundService is assigned first, so it is already set when the listener runs.
-				listener.serviceBound(boundService);
-			}
+			// Tell the listener that we are bound to the service. boundService is assigned first,
+			// so it is already set when the listener runs.
+			listener.serviceBound(boundService);
 		}
 
 		@Override
@@ -59,11 +74,9 @@
 			// Android calls this when the service's process dies, not on a normal unbind; the
 			// stale reference is dropped so it is not used.
 			boundService = null;
-			// Tell the listener that we are not bound to the service anymore
-			if (listener != null) {
-				// boundService is cleared first, so the listener sees it as null.
-				listener.serviceUnbound();
-			}
+			// Tell the listener that we are not bound to the service anymore. boundService is
+			// cleared first, so it is already null when the listener runs.
+			listener.serviceUnbound();
 		}
 	};
 
